The picture taken from a local video is meant to be its first frame, but today it is whatever frame the system considers representative, which can come from well into the video. It also comes back at the video's full resolution, although it only serves as a preview in chats and shares.

The picture should show the start of the video, with its longest side at most 1280 pixels and its proportions kept. Smaller videos keep their size. A video that yields no frame for its start should still give the picture it gives today, and an unreadable one should still give null.

The comment on getVideoFirstImg promises the first frame of a local video, but the body returns retriever.getFrameAtTime() with no argument. On Android that call asks for a representative frame at any time position, and the platform is free to choose which one. Depending on the device and the container it may be the opening frame or a key frame several seconds in. The method's name and comment say one thing and the call asks for another.

The second weakness is size. The frame goes straight back to the caller just as the retriever decodes it, so a 3840 by 2160 video gives a 3840 by 2160 bitmap. At four bytes a pixel, which is the usual format, that is about 33 million bytes for one picture. The chat and share code takes this bitmap and passes it directly to saveBitmap to get a thumbnail path, so the full resolution costs memory, storage and probably upload time without helping anyone.

For the position I ask for time 0 with OPTION_CLOSEST_SYNC. The retriever then returns the key frame nearest the start, which in an ordinary video is the very first frame. OPTION_CLOSEST would be stricter, but it may have to decode frames that are not key frames, and at time 0 that seldom gains anything. The key frame option is also what the call without arguments uses, so decoding stays as cheap as it is.

Some files may give nothing for time 0, for example when the track starts late or is slightly damaged. Today such a file can still produce a picture, because the platform picks the frame, and I don't want to lose that. So when the request for the start returns null, I fall back to the old call without arguments. If that returns null too, the result is null, just as it is now. Both calls run inside the existing try, so a RuntimeException from either still ends in the same printed trace and null.

For the size I take 1280 as the longest side, kept as a constant at the top of the class. That is enough for a preview that fills most of a phone screen, and it leaves 720p videos alone. The scaling belongs in this method and not in saveBitmap: saveBitmap also receives bitmaps that don't come from here, such as the one the video recorder hands it, and nothing suggests those should shrink. The retriever can scale while decoding on newer platform versions, which would avoid the large bitmap entirely, but it would need a version check and a second path for older devices. Bitmap.createScaledBitmap works everywhere, and the full frame then exists only briefly.

Take a 3840 by 2160 video whose representative frame lies ten seconds in. Now the method returns that ten-second frame at 3840 by 2160. With the change it returns the opening frame at 1280 by 720, a ninth of the pixels. A portrait video whose frame is 1080 by 1920 comes out at 720 by 1280, since the longer side is the one limited whichever way the picture stands. A 640 by 480 video keeps its 640 by 480 pixels, because a frame whose longest side is at most 1280 is returned as it is and never enlarged.

The scaling step needs care in a few places. It has to accept null, since the retriever may give no frame at all. An extremely narrow frame could round its short side to 0, which createScaledBitmap rejects, so each new side is at least 1. The large frame is recycled once the small one exists; that is safe because nobody else holds it yet. The scaled bitmap is always a different object there, since scaling only happens when the longest side really gets smaller.

Callers keep the same method and the same types, but they do see different results: another frame for some videos, and smaller dimensions for large ones. Code that reads the preview's width and height as if they were the video's own would now get the reduced numbers, so that still has to be checked wherever the saved picture is used. The method comment has to state the limit and the fallback, because the present sentence mentions neither.

A test on a device should use a short clip whose opening frame has a colour found nowhere later, and check that the picture has that colour. It should also pin down the sizes for a landscape and a portrait clip above the limit, one exactly 1280 wide that stays untouched, and null for a path that is not a video.

@@ -17,6 +17,11 @@
  * Bitmaps of views and videos, and saving bitmaps.
  */
 public class ToolBitmap {
+
+    /**
+     * The longest side, in pixels, of a picture taken from a video; it only serves as a preview.
+     */
+    private static final int VIDEO_IMG_MAX_SIDE = 1280;
 
     /**
      * The view as drawn now, at its laid-out size; parts the view leaves transparent stay
@@ -41,13 +46,15 @@
     }
 
     /**
-     * The first frame of a local video; null when the video cannot be read.
+     * The first frame of a local video, scaled down in proportion when its longest side is over
+     * VIDEO_IMG_MAX_SIDE. When the video gives no frame for its start, a frame the system picks;
+     * null when the video cannot be read.
      */
     public static Bitmap getVideoFirstImg(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return scaleDown(getFirstFrame(retriever), VIDEO_IMG_MAX_SIDE);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +65,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The frame at the start of the video. getFrameAtTime() without a time gives a frame the
+     * system finds representative, which can lie well into the video, so it is only the fallback.
+     */
+    private static Bitmap getFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
     }
 
     /**
@@ -78,4 +97,25 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap shrunk in proportion so that its longest side is maxSide; the same bitmap when
+     * it already fits, null for null. A bitmap that is replaced by a smaller one is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
